The add popup on the preplan screen always offers every option the authorization flags allow. A screen that opens it cannot leave out options that make no sense where it is opened. For example, it cannot offer only meetings and not training, because one flag controls both rows. Callers also have to match the reported action against bare string literals that they type again themselves.

Callers should be able to name actions to leave out when they create the popup. Existing calls must behave exactly as today, and the action names should be shared rather than retyped.

Today the popup decides which rows to show from one source only: the authorization map stored in TempDataStore under "CONTEXT_AUTHORIZATION_FN_MAP". updateVisibility reads seven flags from it. Each "N" hides one text view and its divider, and the ALLOW_MEETING_TRAINING_ADD flag hides both the training and the meeting rows together. newInstance takes a context and a listener and nothing else, so the code that opens the popup has no say in which rows appear. It can only react to whatever action string comes back.

That is a real gap for a popup whose job is to offer add actions in a particular place. The flags answer "may this user add X at all", not "does X make sense here". The shared meeting/training flag shows how coarse they are: a caller that wants to offer meetings but not training has no way to express it. The action strings are also duplicated as literals. Each handler types "ADD_HOLIDAY", "ADD_EVENT" and so on inline, and the listener on the caller's side has to compare against the same spelling with nothing tying the two together.

I want a second way to hide rows, supplied by the caller, that works alongside the flags and never against them. An excluded action can hide a row that the flags would show. It can never bring back a row the flags hid. That keeps authorization as the ceiling, with the caller narrowing below it.

For the interface I add a newInstance overload that takes the same context and listener plus a varargs list of action strings to leave out. The two-argument newInstance stays exactly as it is, and the new overload delegates to it before copying the exclusions. The existing caller passes an anonymous AddActionListener with two arguments. Java resolves that to the fixed-arity method before it considers varargs, so that call compiles to the same method and behaves the same. A null varargs array is treated as "exclude nothing". The exclusions go into a HashSet field that is initialised at declaration and never reassigned, so updateVisibility can iterate it without checking for null.

I considered a boolean per option or a bitmask instead of strings. The popup already speaks in action strings toward its listener, though, so reusing the same vocabulary for exclusions means a caller names an option the same way in both directions. To make that vocabulary shared instead of retyped, I introduce public string constants whose values are exactly the strings the handlers send today. Every click handler then reports through the constant, so the values reaching listeners stay the same. The caller's existing string comparisons keep working, and new code can use the constants for both the listener and the exclusion list.

To apply exclusions without writing eight more if-blocks, I pull the "hide a row together with its divider" step into one private helper keyed by action string. It maps each action constant to its text view and divider through an if/else chain of constant.equals(action) tests. A null or unrecognised action matches nothing and is ignored instead of throwing. I use equals rather than a switch on the string because a switch would throw on a null element. The flag checks in updateVisibility then call the same helper. The holiday flag hides ACTION_ADD_HOLIDAY, the special-day flag hides ACTION_ADD_SPECIAL_DAY, and so on, and the meeting/training flag calls it for both training and meeting. The visible outcome of every flag stays what it is now: the same text view and the same divider go to GONE. Only the order in which the two meeting/training views are hidden shifts, and nobody can observe that.

After the flag checks, updateVisibility loops over the excluded actions and hides each one through the same helper. Hiding something already GONE is harmless, so an exclusion that overlaps a flag needs no special case. Because this still runs inside updateVisibility, the ordering comment in onCreateView stays true: the views must be bound before any of this runs.

As a first example, take a map where ALLOW_BUSINESS_HOURS_ADD is "Y" and the caller excludes "ADD_HOURS". Under the present lines the caller cannot pass that, and the hours row and its divider show. Under the new lines the flag check leaves the row alone, then the exclusion loop calls the helper with "ADD_HOURS", and add_hours_tv and add_hours_divider become GONE. Every other row stays as the flags left it.

As a second example, take ALLOW_MEETING_TRAINING_ADD as "Y" and an exclusion of "ADD_TRAINING" only. Today both rows show. With the change, only add_training_tv and add_training_divider are hidden, and the meeting row with its divider stays. That per-row control is something the single shared flag cannot provide. If the caller instead passes "ADD_FOO" or a null element, the helper matches nothing and the popup looks exactly as the flags alone would make it.

Two edge cases remain. If a caller excludes every row the flags left visible, the popup opens empty. That is the same situation the flags can already produce today when everything is "N", so I do not add new handling for it here. Exclusions are stored on the fragment instance the same way the context and listener already are, not in Bundle arguments. They therefore share the existing lifetime of those fields and add no new persistence or restoration behaviour.

Several comments need to follow the code. The one-line comment above updateVisibility now has to mention caller exclusions next to the "N" flags. The remark that each row is hidden together with its divider moves onto the helper, where that behaviour now lives. The interface javadoc should point at the shared constants and say that the same strings name the options a caller can exclude. The newInstance javadoc still truthfully says that no Bundle arguments are set.

The edits are the new java.util imports (Arrays, HashSet, Set), the constants and the exclusion field with the overload near the top of the class, the comment above updateVisibility, the reworked flag block with the exclusion loop and the helper, the handlers switching to constants, and the interface javadoc.

A test should pin down several things. With no exclusions, each "N" flag hides exactly the row and divider it hides today. An excluded action hides its row and divider when the flag would show it. An excluded action cannot re-show a row a flag hid. Excluding only training leaves meeting visible. Null or unknown exclusions change nothing. Each click still reports the same literal string as before.

@@ -28,24 +28,56 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RSMAddNewUpcomingPopup extends BaseDialogFragment {
 
+    // Action strings reported to the listener; the same strings name options a caller can exclude.
+    public static final String ACTION_ADD_HOLIDAY = "ADD_HOLIDAY";
+    public static final String ACTION_ADD_SPECIAL_DAY = "ADD_SPECIAL_DAY";
+    public static final String ACTION_ADD_EVENT = "ADD_EVENT";
+    public static final String ACTION_ADD_HOURS = "ADD_HOURS";
+    public static final String ACTION_ADD_LOCAL_TASK = "ADD_LOCAL_TASK";
+    public static final String ACTION_ADD_MINIMUM_COVERAGE = "ADD_MINIMUM_COVERAGE";
+    public static final String ACTION_ADD_TRAINING = "ADD_TRAINING";
+    public static final String ACTION_ADD_MEETING = "ADD_MEETING";
+
     private Context context;
     /**
      * Receives the chosen action. It may be null, in which case a click only dismisses the popup.
      */
     private AddActionListener listener;
+    /**
+     * Actions the caller asked to leave out, on top of the ones the authorization flags already
+     * hide. Never null; empty when the caller excludes nothing.
+     */
+    private final Set<String> excludedActions = new HashSet<>();
 
     /**
      * Stores the context and listener directly on the new instance's fields; no Bundle arguments
-     * are set.
+     * are set. Every option the authorization flags allow is offered.
      */
     public static RSMAddNewUpcomingPopup newInstance(Context context, AddActionListener listener) {
         RSMAddNewUpcomingPopup fragment = new RSMAddNewUpcomingPopup();
         fragment.context = context;
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Context, AddActionListener), but also hides the options whose action
+     * strings are given. Exclusions can only hide options; an option the authorization flags hide
+     * stays hidden. Null or unknown action strings are ignored.
+     */
+    public static RSMAddNewUpcomingPopup newInstance(Context context, AddActionListener listener,
+            String... excludedActions) {
+        RSMAddNewUpcomingPopup fragment = newInstance(context, listener);
+        if (excludedActions != null) {
+            fragment.excludedActions.addAll(Arrays.asList(excludedActions));
+        }
         return fragment;
     }
 
@@ -92,7 +124,7 @@
     @Bind(R.id.add_training_divider) View add_training_divider;
     @Bind(R.id.add_meeting_divider) View add_meeting_divider;
 
-    // hides every add option whose authorization flag is "N"
+    // hides every add option whose authorization flag is "N" or that the caller excluded
     private void updateVisibility(){
         TempDataStore tempDataStore = TempDataStore.getInstance();
         Type type = new TypeToken<Map<String, String>>(){}.getType();
@@ -114,38 +146,72 @@
         // ALLOW_BLACKOUT_ADD controls the holiday row. ALLOW_SPECIAL_DAY_ADD, read into
         // addHoliday, controls the special-day row.
         if("N".equals(addBlackout)){
-            // Each row is hidden together with its divider so no separator is left where the row
-            // was.
-            add_holiday_tv.setVisibility(View.GONE);
-            add_holiday_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_HOLIDAY);
         }
         if("N".equals(addHoliday)){
-            add_special_day_tv.setVisibility(View.GONE);
-            add_special_day_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_SPECIAL_DAY);
         }
         if("N".equals(addEvents)){
-            add_event_tv.setVisibility(View.GONE);
-            add_event_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_EVENT);
         }
         if("N".equals(addHours)){
-            add_hours_tv.setVisibility(View.GONE);
-            add_hours_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_HOURS);
         }
         if("N".equals(addLocalTask)){
-            add_local_task_tv.setVisibility(View.GONE);
-            add_local_task_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_LOCAL_TASK);
         }
         if("N".equals(addMinimumCoverage)){
-            add_minimum_coverage_tv.setVisibility(View.GONE);
-            add_minimum_coverage_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_MINIMUM_COVERAGE);
         }
         // One flag hides two options: the training and meeting rows along with both of their
         // dividers.
         if("N".equals(addMeetings)){
-            add_training_tv.setVisibility(View.GONE);
-            add_meeting_tv.setVisibility(View.GONE);
-            add_meeting_divider.setVisibility(View.GONE);
-            add_training_divider.setVisibility(View.GONE);
+            hideOption(ACTION_ADD_TRAINING);
+            hideOption(ACTION_ADD_MEETING);
+        }
+
+        // The caller may leave out further options that do not apply where the popup is opened.
+        // Exclusions only hide rows; an option the flags already hid stays hidden.
+        for (String action : excludedActions) {
+            hideOption(action);
+        }
+    }
+
+    /**
+     * Hides the row for the given action together with its divider so no separator is left where
+     * the row was. Null or unknown actions are ignored.
+     */
+    private void hideOption(String action){
+        TextView option = null;
+        View divider = null;
+        if (ACTION_ADD_HOLIDAY.equals(action)){
+            option = add_holiday_tv;
+            divider = add_holiday_divider;
+        } else if (ACTION_ADD_SPECIAL_DAY.equals(action)){
+            option = add_special_day_tv;
+            divider = add_special_day_divider;
+        } else if (ACTION_ADD_EVENT.equals(action)){
+            option = add_event_tv;
+            divider = add_event_divider;
+        } else if (ACTION_ADD_HOURS.equals(action)){
+            option = add_hours_tv;
+            divider = add_hours_divider;
+        } else if (ACTION_ADD_LOCAL_TASK.equals(action)){
+            option = add_local_task_tv;
+            divider = add_local_task_divider;
+        } else if (ACTION_ADD_MINIMUM_COVERAGE.equals(action)){
+            option = add_minimum_coverage_tv;
+            divider = add_minimum_coverage_divider;
+        } else if (ACTION_ADD_TRAINING.equals(action)){
+            option = add_training_tv;
+            divider = add_training_divider;
+        } else if (ACTION_ADD_MEETING.equals(action)){
+            option = add_meeting_tv;
+            divider = add_meeting_divider;
+        }
+        if (option != null){
+            option.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -153,58 +219,59 @@
     void onAddHolidayClick(){
         // Each handler reports its action first and dismisses afterwards, so the listener runs
         // while the dialog is still showing. The dialog closes even when no listener was given.
-        if (listener != null) listener.onAddAction("ADD_HOLIDAY");
+        if (listener != null) listener.onAddAction(ACTION_ADD_HOLIDAY);
         dismiss();
     }
 
     @OnClick(R.id.add_special_day_tv)
     void onAddSpecialDayClick(){
-        if (listener != null) listener.onAddAction("ADD_SPECIAL_DAY");
+        if (listener != null) listener.onAddAction(ACTION_ADD_SPECIAL_DAY);
         dismiss();
     }
 
     @OnClick(R.id.add_event_tv)
     void onAddEventsClick(){
-        if (listener != null) listener.onAddAction("ADD_EVENT");
+        if (listener != null) listener.onAddAction(ACTION_ADD_EVENT);
         dismiss();
     }
 
     @OnClick(R.id.add_hours_tv)
     void onAddHoursClick(){
-        if (listener != null) listener.onAddAction("ADD_HOURS");
+        if (listener != null) listener.onAddAction(ACTION_ADD_HOURS);
         dismiss();
     }
 
     @OnClick(R.id.add_local_task_tv)
     void onAddLocalTaskClick(){
-        if (listener != null) listener.onAddAction("ADD_LOCAL_TASK");
+        if (listener != null) listener.onAddAction(ACTION_ADD_LOCAL_TASK);
         dismiss();
     }
 
     @OnClick(R.id.add_minimum_coverage_tv)
     void onAddMinimumCoverageClick(){
-        if (listener != null) listener.onAddAction("ADD_MINIMUM_COVERAGE");
+        if (listener != null) listener.onAddAction(ACTION_ADD_MINIMUM_COVERAGE);
         dismiss();
     }
 
     @OnClick(R.id.add_training_tv)
     void onAddTrainingClick(){
         // Reports ADD_TRAINING. Whether this row is visible depends on the same flag as the
-        // meeting option.
-        if (listener != null) listener.onAddAction("ADD_TRAINING");
+        // meeting option, unless the caller excluded training on its own.
+        if (listener != null) listener.onAddAction(ACTION_ADD_TRAINING);
         dismiss();
     }
 
     @OnClick(R.id.add_meeting_tv)
     void onAddMeetingClick(){
-        if (listener != null) listener.onAddAction("ADD_MEETING");
-        dismiss();
-    }
-
-    /**
-     * Implemented by the caller of newInstance. This popup passes one of ADD_HOLIDAY,
-     * ADD_SPECIAL_DAY, ADD_EVENT, ADD_HOURS, ADD_LOCAL_TASK, ADD_MINIMUM_COVERAGE, ADD_TRAINING or
-     * ADD_MEETING.
+        if (listener != null) listener.onAddAction(ACTION_ADD_MEETING);
+        dismiss();
+    }
+
+    /**
+     * Implemented by the caller of newInstance. This popup passes one of the ACTION_ constants:
+     * ADD_HOLIDAY, ADD_SPECIAL_DAY, ADD_EVENT, ADD_HOURS, ADD_LOCAL_TASK, ADD_MINIMUM_COVERAGE,
+     * ADD_TRAINING or ADD_MEETING. The same strings name the options a caller can exclude when
+     * creating the popup.
      */
     public interface AddActionListener{
         void onAddAction(String action);
